A client that has logged in but whose event socket has not yet arrived cannot be torn down. If its socket fails in that window, nothing is closed and the server is never told. If it asks to disconnect, handling breaks on the missing event handler. Such a client should be cleaned up like a fully connected one: its socket closed and its token given up. Ordinary events and heartbeats in that window must not drop it. An event socket that arrives for a missing or already closed connection should be closed too. Fully connected clients should see no difference.

A client connection is built from two sockets that arrive one after the other. The login socket supplies the response initiator and the command handler; the second socket supplies the event pair. The field connected is true only when both initiators are set, so there is a stretch of time after login in which the connection is real, holds an open socket and has a token, yet connected is false. I think of that as the half-open state.

All the cleanup hangs on connected. Both variants of handleConnectionProblem log that they are disconnecting and then do their work only inside a check on connected. The disconnect method has the same check around its whole body. In the half-open state every one of these does nothing, so the log line says the client is being disconnected while the socket stays open and the token stays with the server.

The client's own goodbye fares worse. The disconnection branch calls setDisconnecting on the command handler and then on the event handler without asking whether the latter exists. For a half-open client eventHandler is null, so the call throws a NullPointerException before the disconnect is even echoed.

The cause is that one boolean stands for two different situations: not fully paired yet, and already torn down. The first needs cleanup and the second must be left alone. I therefore want a second flag, closed, set when disconnect runs and never cleared. Connected keeps its exact meaning, which matters because it is also the natural answer to whether the client is usable.

An alternative would be to set connected as soon as the response initiator exists. That is a smaller change, but it would make a client look connected before it can receive events. Another would be to null the stream fields after closing and read the state from them, but then every later use of the response initiator would meet a null where it now meets a closed stream and an ordinary exception. A separate flag disturbs neither.

The condition in disconnect becomes connected or not closed. Take a half-open connection with connected false and closed false: today the check fails and nothing is closed; afterwards the body runs, closed becomes true, and the response initiator and command handler are closed. A second call sees false and true and does nothing. A fully paired connection has connected true, so it goes through the body exactly once, as it does now. The order in which the four streams are closed also stays.

In the half-open case two of the four streams are null for a perfectly good reason. The present code would swallow the resulting exception and log a warning about a problem closing the event connection, which is misleading. I prefer to skip null streams, and since the four try blocks differ only in the stream and the name in the message, two small helpers can replace them. The warning texts come out the same, down to the double space before Ignored.

Telling the server needs more care. For a connected client I keep the present order and arguments: disconnectClient with the token and false, then disconnect. For a half-open one I close the streams first, so that they are released whatever happens next, and then give the token up only if the server still has this very object under it. The comparison is by identity on purpose. A client may log in again with a token it already holds, and a late failure on the older socket must not unregister the newer connection. The token can also still be null, when the failure comes before login is complete, and then there is nothing to unregister. Whether disconnectClient copes with a client whose pairing was never completed still has to be checked on the server side; I expect so, because its lookup already finds such a client when the second socket arrives.

Making handleConnectionProblem effective has a side effect I must not miss. Sending an NIEvent while eventInitiator is null throws a NullPointerException inside the try, which the general catch turns into a call to handleConnectionProblem and an NIClientUnavailableException. Today the first of those is harmless in the half-open state. With working cleanup it would kill a healthy login merely because an event was sent a moment too early. The server does send events through its registered connections, so this is probably not rare. The send method should therefore throw the same NIClientUnavailableException up front when there is no event initiator, without touching the connection.

Heartbeats have a similar trap. Echoes alternate between the sockets, starting with the response one. If a half-open client sends two heartbeats, the first goes out on responseInitiator and flips responseHBNext to false; the second then dereferences a null eventInitiator. Neither catch in that branch covers such an exception, so it escapes to the handler, which may well report it as a connection problem. Sending the echo on the response socket until the event initiator is present avoids that. The flag still flips each time, and once both sockets are there the alternation is as before.

Giving up tokens earlier makes one more case likelier: the event socket arrives for a token whose connection is gone. The event branch calls setEventConnection on whatever the lookup returned, so a null would throw and leave the second socket open. I check for null and for a connection that is already closed, log an error, and run the ordinary failure path on the temporary object that owns the socket. It never logged in itself, so its own token is null and only its streams are closed. The echo that acknowledges the event connection is sent before this point, and I leave it there, because changing what the client receives is a protocol matter.

A narrow race remains: the waiting connection can be torn down between that check and the pairing. I do not want to make disconnect synchronized to shut it, because testConnection holds the same monitor and may wait a long time for an answer, which would block teardown. If the race does happen, pairing sets connected to true again, and because the condition is connected or not closed, the next failure on the connection closes everything, including the late event pair. The closed flag is read from the second socket's thread, so it should be volatile.

The constructor also benefits slightly. If the response initiator is created and the command handler then fails, the failure path now closes the initiator. If the very first wrapper cannot be created, this object holds nothing to close, and the socket remains a matter for whoever accepted it. The comments that say the method does nothing here, and that disconnect does nothing while connected is false, become wrong and have to be reworded.

Tests should pin the half-open state in particular. After a login with no event socket, a handler failure should close the response initiator and command handler once, and the server should be told once with false. With another connection registered under the same token, the server should not be told at all. A client disconnect in that state should be echoed and end with the streams closed. An early event should raise NIClientUnavailableException and leave the connection open, and two early heartbeats should both come back on the response socket. For a paired connection, a failure followed by a second failure should still produce exactly one round of closing.

@@ -5,8 +5,9 @@
  * communication authenticates the user, negotiates features from the version code and registers a
  * token with the server. A second socket then arrives as its own connection object, and its event
  * connection communication hands that socket's initiator and handler to the connection registered
- * under the token. Only once both initiators are present does connected become true, and send,
- * testConnection and disconnect act on that state.
+ * under the token. Only once both initiators are present does connected become true. Until then
+ * the connection is half open: a failure or a disconnect still closes the one socket it has and
+ * gives up its token.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -91,11 +92,17 @@
 	private boolean hbACKReceived;
 
 	/**
-	 * True only when both the response and event initiators are set; handleConnectionProblem and
-	 * disconnect do nothing while it is false, which also keeps disconnect from closing the
-	 * streams twice.
+	 * True only when both the response and event initiators are set. While it is false the
+	 * connection is either half open, waiting for its event socket, or already closed; the closed
+	 * flag tells the two apart.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Set when disconnect closes the streams and never cleared. Volatile because the thread of a
+	 * second socket reads it before pairing that socket with this connection.
+	 */
+	private volatile boolean closed = false;
 
 	private NICommunicationServer server;
 
@@ -149,7 +156,7 @@
 	NIClientConnection(NICommunicationServer server, Socket socket) {
 		// Security helpers come from the server and from global singletons before the socket
 		// streams are opened; an IOException while opening them reaches handleConnectionProblem,
-		// which does nothing here because connected is still false.
+		// which closes the response initiator if it was already created.
 		this.server = server;
 		this.token = null;
 		eventInitiator = null;
@@ -238,13 +245,7 @@
 	public void handleConnectionProblem(NIHandler handler) {
 		logger.debug_general(new StringBuffer().append(label)
 				.append("handleConnectionProblem(NIHandler) called... disconnecting").toString());
-		// Unregisters the token with false, unlike the client-requested disconnect which passes
-		// true, then closes all streams; a repeated call has no effect because disconnect clears
-		// connected.
-		if (connected) {
-			server.disconnectClient(token, false);
-			disconnect();
-		}
+		tearDown();
 	}
 
 	/**
@@ -257,9 +258,25 @@
 				.append("handleConnectionProblem() called... disconnecting").toString());
 		// Same steps as the public variant; reached from send, testConnection and the handling
 		// branches whenever a write or a heartbeat check fails.
+		tearDown();
+	}
+
+	/**
+	 * Unregisters the token with false, unlike the client-requested disconnect which passes true,
+	 * and closes all streams. A repeated call has no effect.
+	 */
+	private void tearDown() {
 		if (connected) {
 			server.disconnectClient(token, false);
 			disconnect();
+		} else if (!closed) {
+			// Half open: the streams are released first. The token is given up only if it still
+			// belongs to this very object; equals would also match a newer connection that logged
+			// in with the same token.
+			disconnect();
+			if (token != null && server.getClient(token) == this) {
+				server.disconnectClient(token, false);
+			}
 		}
 	}
 	
@@ -281,6 +298,11 @@
 	 * @throws NIUnsupportedException
 	 */
 	public void send(NIEvent event) throws NIClientUnavailableException, NIUnsupportedException {
+		if (eventInitiator == null) {
+			// The event socket has not arrived yet; the event cannot be delivered, but that is no
+			// reason to tear down a login that is still being completed.
+			throw new NIClientUnavailableException();
+		}
 		try {
 			// Requires the event connection to be set, and the cast admits only NIEventImpl
 			// events; any exception, including a failed cast, tears the connection down and
@@ -427,34 +449,43 @@
 	 * closes the streams and makes sure that there are not problems
 	 */
 	void disconnect() {
-		if (connected) {
-			// Clearing connected first stops a second call, or a handleConnectionProblem reached
-			// while closing, from closing again; each close is caught separately so one failing
-			// stream, or a null one, only logs a warning and the rest still close.
+		if (connected || !closed) {
+			// Setting both flags first stops a second call, or a handleConnectionProblem reached
+			// while closing, from closing again.
 			connected = false;
+			closed = true;
+			closeInitiator(eventInitiator, "event connection");
+			closeInitiator(responseInitiator, "response connection");
+			closeHandler(commandHandler, "command handler");
+			closeHandler(eventHandler, "event handler");
+		}
+	}
+
+	/**
+	 * Closes one initiator, which is null if its socket never arrived. A failure only logs a
+	 * warning, so the remaining streams still get closed.
+	 */
+	private void closeInitiator(NIInitiator initiator, String name) {
+		if (initiator != null) {
 			try {
-				eventInitiator.close();
+				initiator.close();
 			} catch (Exception e) {
-				logger.warning(new StringBuffer().append(label)
-						.append("problem closing the event connection.  Ignored").toString());
-			}
+				logger.warning(new StringBuffer().append(label).append("problem closing the ")
+						.append(name).append(".  Ignored").toString());
+			}
+		}
+	}
+
+	/**
+	 * Closes one handler in the same way as closeInitiator.
+	 */
+	private void closeHandler(NIHandler handler, String name) {
+		if (handler != null) {
 			try {
-				responseInitiator.close();
+				handler.close();
 			} catch (Exception e) {
-				logger.warning(new StringBuffer().append(label)
-						.append("problem closing the response connection.  Ignored").toString());
-			}
-			try {
-				commandHandler.close();
-			} catch (Exception e) {
-				logger.warning(new StringBuffer().append(label)
-						.append("problem closing the command handler.  Ignored").toString());
-			}
-			try {
-				eventHandler.close();
-			} catch (Exception e) {
-				logger.warning(new StringBuffer().append(label)
-						.append("problem closing the event handler.  Ignored").toString());
+				logger.warning(new StringBuffer().append(label).append("problem closing the ")
+						.append(name).append(".  Ignored").toString());
 			}
 		}
 	}
@@ -526,6 +557,15 @@
 			} catch (IOException e) {
 				logger.throwable(e);
 				e.printStackTrace();
+			}
+			if (client == null || client.closed) {
+				// The login side is gone, so nothing will ever use this socket; this temporary
+				// object still owns its streams and closes them.
+				logger.error(new StringBuffer().append(label)
+						.append("no open connection for the event socket of client: ")
+						.append(clientConnectionToken).toString());
+				handleConnectionProblem();
+				return;
 			}
 			// move initiator and handler to new client Connection.
 			client.setEventConnection(responseInitiator, commandHandler);
@@ -689,10 +729,12 @@
 		} else if (communication instanceof NIDisconnectionCommunication) {
 			logger.debug_general(new StringBuffer().append(label).append("disconnecting").toString());
 			// Both handlers are marked disconnecting before the disconnect is echoed on the
-			// response socket; echo failures are only logged because the connection closes
-			// regardless.
+			// response socket, the event handler only if its socket has arrived; echo failures
+			// are only logged because the connection closes regardless.
 			commandHandler.setDisconnecting();
-			eventHandler.setDisconnecting();
+			if (eventHandler != null) {
+				eventHandler.setDisconnecting();
+			}
 			try {
 				responseInitiator.send(communication);
 			} catch (NIUnsupportedException e) {
@@ -728,7 +770,9 @@
 					}
 				} else {
 					heartbeat.setAck();
-					if (responseHBNext) {
+					// The alternation needs both sockets; until the event socket has arrived every
+					// echo goes out on the response socket.
+					if (responseHBNext || eventInitiator == null) {
 						responseInitiator.send(heartbeat);
 					} else {
 						eventInitiator.send(heartbeat);
